Every step a virtual user runs has its text form built for the log, and building it creates avoidable temporary strings and buffer copies. Make this cheaper so that logging adds less garbage under load, while the text itself stays exactly the same.

The run loop of a virtual user logs step.toString() before each step, so this small method executes once per step for as long as a load run lasts. At present it starts from a StringBuilder with the default capacity of 16 characters, turns the index into a separate String through String.valueOf before appending it, and asks getTitle() twice when there is a title. The temporary String is pure waste, and the default capacity only suits very short titles.

Take step 12 with the title "Open the customer search page", which has 29 characters. The result, "[12] title=Open the customer search page", is 40 characters long. Today the builder holds 11 characters when the title arrives, cannot fit it in 16, and has to allocate a larger buffer and copy. With the size worked out first, the capacity is 20 plus 29, so 49, and the buffer never grows. Step 3 with "Login" gives "[3] title=Login", 15 characters, which already fits today; there the gain is only the index String that is no longer created.

The fixed part can be bounded exactly: one character for the opening bracket, two for the closing bracket and space, six for "title=", and at most 11 for an int including its sign. That makes 20, and it deserves a named constant with the sum explained, since the number has to follow the format if that ever changes. I prefer this to keeping the finished text in a field. The XML reader fills steps through setStepNumber and setDescription, so a stored text would need invalidating there, and steps may well be shared between threads. The saving per call is modest, but it costs no extra state.

A missing title still has to give just the bracketed number and a trailing space, so the length is added only when the title is not null. A test should pin the exact text for a normal title, a null title, an empty title, which still prints "title=", and Integer.MIN_VALUE as the step number, the case that uses all 11 characters.

@@ -8,6 +8,12 @@
  */
 public class Step implements IRunItemStep 
 {
+    /**
+     * Most characters toString needs besides the title: 1 for "[", 11 for the longest int,
+     * 2 for "] " and 6 for "title=".
+     */
+    private static final int MAX_LABEL_OVERHEAD = 20;
+
     private int m_stepNumber;
     private String m_description;
     private int m_testCaseId;
@@ -201,12 +207,17 @@
     
     public String toString()
     {
-        StringBuilder sb = new StringBuilder();
+        // Called for every step that is run, so the buffer is sized up front and never has to grow.
+        String title = getTitle();
+        int capacity = MAX_LABEL_OVERHEAD;
+        if(title!=null)
+            capacity += title.length();
+        StringBuilder sb = new StringBuilder(capacity);
         // Example: step number 3 with description "Login" gives "[3] title=Login"; with no
         // description only "[3] " is produced.
-        sb.append("[").append(String.valueOf(getIndex())).append("] ");
-        if(getTitle()!=null)
-            sb.append("title=").append(this.getTitle());
+        sb.append("[").append(getIndex()).append("] ");
+        if(title!=null)
+            sb.append("title=").append(title);
         return sb.toString();
     }
 
